While a graph frame's refresh thread is running but its graph is not in use, the thread spins in a tight loop that never pauses. Every idle channel display can therefore keep a processor core busy. An idle frame should wait quietly between checks and resume rendering once its graph is used again.

The `run` loop keeps going while `shouldRun` is true. Inside it, the only `Thread.sleep` call sits in the `if(graph.isUsed)` branch, after `render()`. When `isUsed` is false nothing in the loop body runs, so the thread goes straight back to the `while` test. It re-reads `shouldRun` and `isUsed` as fast as the processor allows. The main UI builds nine of these frames, for the FADC and the eight ATWD channels, and several of them start with their channel switched off. Each of those threads burns a full core while doing no useful work.

The fix is to pause on every pass, not only after a render. I considered reusing `getSleepTime()` for the idle case. That method reads `parentUI.sleepTimer`, and `parentUI` is null for frames built for a `SinglePeakWindow` or an `AveragePeakDisplay`. Tying the idle wait to it would add a new failure path. A fixed idle interval as a private constant is independent of which parent built the frame, so I use that. I also move the `try` around the whole branch, so both sleeps share the existing `InterruptedException` handling. As before, an interrupt prints a stack trace and the loop carries on.

Example: with `shouldRun` true and `isUsed` false, the present loop spins continuously with no pause at all. With the new lines it checks `isUsed` once per idle interval, every 100 ms, and otherwise sleeps. With `isUsed` true, the behaviour is unchanged: `render()` runs, then the thread sleeps for the parent UI's `sleepTimer`. The one visible cost is that after `setUsed(true)` the first render can come up to 100 ms later than it does now.

A test should pin down two things. First, a running frame whose graph is unused stays mostly asleep rather than runnable. Second, switching the graph to used makes `render` run within about one idle interval. Clearing `shouldRun` still ends the loop after at most one sleep. The comment in the loop needs updating to say that an unused graph still pauses.

@@ -48,6 +48,9 @@
 	
 	/** Whether the GraphFrame is running. */
 	boolean shouldRun = false;
+	
+	/** The pause, in milliseconds, between checks while the graph is not in use. */
+	private static final long IDLE_SLEEP_TIME = 100;
 	
 	/** The parent UI, if this was created by the central program. */
 	UI parentUI;
@@ -458,16 +461,19 @@
 		// The loop stops only when shouldRun is cleared. An interrupt during the sleep is printed
 		// and the loop goes on.
 		while(shouldRun) {
-			// Nothing renders while the graph is not in use.
-			if(graph.isUsed) {
-				try {
+			try {
+				// Nothing renders while the graph is not in use, but the loop still pauses so
+				// that an idle frame does not spin the processor.
+				if(graph.isUsed) {
 					render();
 					// The sleep time is read on every pass, so a change in the parent UI takes
 					// effect on the next cycle.
 					Thread.sleep(getSleepTime());
-				}catch(InterruptedException exc) {
-					exc.printStackTrace();
+				}else {
+					Thread.sleep(IDLE_SLEEP_TIME);
 				}
+			}catch(InterruptedException exc) {
+				exc.printStackTrace();
 			}
 		}
 
